Every branch of the list item renderer repeats the same thirteen-line block. That block completes the caller's flag bits, decides whether the row can be skipped, and calls the skip. The five copies are identical today, but any correction has to be made five times. One missed branch would quietly skip or redraw rows differently for one kind of list. The explanation of the bit arithmetic sits only under the first branch.

The skip decision should live in one place, with its explanation beside it. Every row type should keep its current drawing, call order and exceptions.

Today `c` switches on `switchId`, and each of the five arms opens the same way. It reads `index` from `obj2`, casts `obj3` to `L.p_2`, and reads `flags` from `obj4`. It ORs in 4 or 2 when the pair under mask 6 is zero, using `composer.f` on the first argument cast to `t.b_2`. It ORs in 0x20 or 16 when the pair under mask 48 is zero, using `composer.d(index)`. Then it tests `(flags & 0x93) == 0x92 && composer.B()`. When that holds, it calls `composer.O()` and sets `result` to `unit`. Only the `else` part differs between arms: the cast of `list.get(index)`, the key given to `composer.T`, and the row call.

The duplication is the weakness. Cases 1, 2, 3 and the default carry the same lines character for character, and case 0 carries them plus two comment paragraphs. Nothing ties the copies together. If the mask or the bit values ever need to change, each arm must be found and fixed. A slip in one arm shows up only for that list, for example only for the node log lines drawn in case 2. The comments that explain the masks sit under case 0 alone. A reader of the default arm sees bare numbers.

I want the flag completion, the skip test and the `composer.O()` call in one private static method on the class. Each arm then keeps its two casts and asks the method whether the row was skipped. The method takes the first argument as given, the index, the composer, and the raw fourth argument. It reads the flags, fills the two bit pairs exactly as now, and evaluates the mask test with `composer.B()` as the right operand of `&&`. Only when both hold does it call `composer.O()` and return true. The arm's `if` then just sets `result` to `unit`. Its `else` stays as it is, with `list.get(index)`, `composer.T`, the row call and `composer.p(false)`.

The code suggests a bigger alternative: hoist the whole preamble above the `switch` and return early on a skip, leaving the arms to draw only. That would read better, but it restructures every arm's `else` and closing braces as well. The current shape, with `result` assigned in both branches and returned at the end of each arm, works and is consistent. I keep that shape and remove only what is truly repeated. The arms stay recognisable, and the drawing code, which does differ, is untouched.

I also prefer letting the method call `composer.O()` itself rather than return a bare boolean. "Skip" means the mask test and `B()` passing and then `O()` being called. Splitting those across the method and five call sites would leave five places where the pairing could drift. The name should say that the method performs the skip, not merely that it predicts it.

The order of evaluation has to stay the same, because the composer is stateful and the casts can throw. Today the order is: `obj2` cast to `Number`, `obj3` cast to `L.p_2`, `obj4` cast to `Number`, `composer.f` if needed, `composer.d` if needed, `composer.B()` only when the mask matches, `composer.O()` only when `B()` is true. The arms still do the first two casts before calling the method, and the method does the third cast first. `f` still precedes `d`, and the short-circuit still keeps `B()` from running when the mask fails. A `ClassCastException` from `obj` not being a `t.b_2` still arises only when the mask-6 pair is zero, as now. A cast failure on the list element still happens only after the skip check, inside the unchanged `else`.

Two examples from the existing comment show the arithmetic is untouched. Caller flags 0x80 with `f` false and `d` false become 0x80|2|16 = 0x92. That matches the target, so `B()` decides: if it returns true, `O()` runs and nothing is drawn. With `f` true the flags become 0x80|4|16 = 0x94, which masks to 0x90. The row is drawn, and `B()` is never asked.

A third case covers a caller that fills the pairs itself. Flags 0x96 give 0x96 & 6 = 6 and 0x96 & 48 = 16, both nonzero, so neither `f` nor `d` is called. 0x96 & 0x93 = 0x92, so again `B()` decides. Each of these results comes out the same under the old arms and under the shared method, for every `switchId`.

Callers build this class with 0 for queue entries, 2 for log lines and 4 for a warning list. The constructor, the public `switchId` and `items` fields, and the `c` signature stay as they are. Those call sites compile unchanged and get the same rows.

The method is static and private. It needs no instance state, and nothing outside should start depending on it. I name its first parameter for what the arms pass, the scope object that `f` inspects, and keep the `t.b_2` cast at the point of the `f` call so the failure point does not move.

The comments need care. The two paragraphs under case 0 describe the arithmetic and move onto the new method as its Javadoc, where they now explain every arm. I add one sentence that `B()` is consulted only when the mask matches. The file's header comment says every branch "runs the same flag arithmetic on the fourth argument, then either calls composer.O() or fetches items.get(index)". After the change the arithmetic and the `O()` call live in the shared method, so I reword that sentence and keep the rest of the header, which still describes the row types and keys correctly.

Edge cases carry over unchanged. An index outside the list still throws from `get` only on the drawing path. A skipped row still never touches the list, so a skipped out-of-range index raises no exception, exactly as before. A `switchId` other than 0 to 3 still falls to the default arm and draws a `WarningEntity` row. `obj4` that is not a `Number` still throws `ClassCastException`, now from the first line of the shared method, and still before `f` or `d` run.

Case 2's drawing, with the formatter, the font, the sizes and the level-to-color mapping, is not part of the duplicated block and stays exactly as written. Its local names `index` and `composer` are still declared at the top of the arm, so the text call that uses `composer` compiles as before. No arm refers to `flags` after the skip test, so removing the local from the arms leaves no dangling use.

A test should drive `c` with a recording stub composer for each `switchId` 0 to 4. It should compare the recorded call sequences against the expected ones for flag inputs 0x80, 0x96 and 0x81, with `f`, `d` and `B` each returning true and false. The 0x81 input must never reach `B()`, since 0x81 & 0x93 keeps bit 0x01. The test should assert that `O()` appears only after `B()` returns true, and that in that case no `T` key is recorded and the list is never read. With `B()` false, it should assert that the per-arm key reaches `composer.T` followed by `p(false)`.

@@ -2,8 +2,9 @@
  * Renders one entry of a list by index, with switchId choosing how the entry is typed and drawn.
  * Values 0 and 1 draw Message rows through ReleaseResult.render and CloseUtils.messageRow, and 2
  * formats a NodeLogLine as colored text. Value 3 draws a StatusItem card, and any other value
- * draws a WarningEntity row. Every branch runs the same flag arithmetic on the fourth argument,
- * then either calls composer.O() or fetches items.get(index) and places the row call between
+ * draws a WarningEntity row. Every branch hands the fourth argument to one shared check that
+ * completes the flags and, when the row may be skipped, calls composer.O(). Otherwise the branch
+ * fetches items.get(index) and places the row call between
  * composer.T, with a key per branch, and composer.p(false). The items list must hold the element
  * type that the chosen branch casts to.
  */
@@ -36,6 +37,33 @@
         this.items = items;
     }
 
+    /**
+     * Completes the caller's flags and skips the row when allowed, in the same way for every
+     * branch. The bit pair under mask 6 is filled only when the caller left it zero: 4 when
+     * composer.f accepts the scope, otherwise 2. The pair under mask 48 is filled the same way from
+     * composer.d(index), giving 0x20 or 16.
+     * <p>
+     * Mask 0x93 with target 0x92 needs bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. For
+     * example, caller flags 0x80 with f false and d false become 0x80|2|16 = 0x92, so composer.B()
+     * decides. With f true they become 0x94, which masks to 0x90, and the row is always drawn.
+     * composer.B() is asked only when the mask matches, and composer.O() is called, and true
+     * returned, only when it answers true.
+     */
+    private static boolean skipRow(Object scope, int index, L.p_2 composer, Object rawFlags) {
+        int flags = ((Number)rawFlags).intValue();
+        if((flags & 6) == 0) {
+            flags |= (composer.f(((t.b_2)scope)) ? 4 : 2);
+        }
+        if((flags & 48) == 0) {
+            flags |= (composer.d(index) ? 0x20 : 16);
+        }
+        if((flags & 0x93) == 0x92 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         x2.n_2 result;
@@ -45,22 +73,7 @@
             case 0: {
                 int index = ((Number)obj2).intValue();
                 L.p_2 composer = (L.p_2)obj3;
-                int flags = ((Number)obj4).intValue();
-                // The bit pair under mask 6 is filled only when the caller left it zero: 4 when
-                // composer.f accepts the first argument, otherwise 2. The pair under mask 48 is
-                // filled the same way from composer.d(index), giving 0x20 or 16.
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(((t.b_2)obj)) ? 4 : 2);
-                }
-                if((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                // Mask 0x93 with target 0x92 needs bits 0x80, 0x10 and 0x02 set and bit 0x01
-                // clear. For example, caller flags 0x80 with f false and d false become 0x80|2|16
-                // = 0x92, so composer.B() decides. With f true they become 0x94, which masks to
-                // 0x90, and the row is always drawn.
-                if((flags & 0x93) == 0x92 && composer.B()) {
-                    composer.O();
+                if(skipRow(obj, index, composer, obj4)) {
                     result = unit;
                 }
                 else {
@@ -75,15 +88,7 @@
             case 1: {
                 int index = ((Number)obj2).intValue();
                 L.p_2 composer = (L.p_2)obj3;
-                int flags = ((Number)obj4).intValue();
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(((t.b_2)obj)) ? 4 : 2);
-                }
-                if((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                if((flags & 0x93) == 0x92 && composer.B()) {
-                    composer.O();
+                if(skipRow(obj, index, composer, obj4)) {
                     result = unit;
                 }
                 else {
@@ -98,15 +103,7 @@
             case 2: {
                 int index = ((Number)obj2).intValue();
                 L.p_2 composer = (L.p_2)obj3;
-                int flags = ((Number)obj4).intValue();
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(((t.b_2)obj)) ? 4 : 2);
-                }
-                if((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                if((flags & 0x93) == 0x92 && composer.B()) {
-                    composer.O();
+                if(skipRow(obj, index, composer, obj4)) {
                     result = unit;
                 }
                 else {
@@ -132,15 +129,7 @@
             case 3: {
                 int index = ((Number)obj2).intValue();
                 L.p_2 composer = (L.p_2)obj3;
-                int flags = ((Number)obj4).intValue();
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(((t.b_2)obj)) ? 4 : 2);
-                }
-                if((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                if((flags & 0x93) == 0x92 && composer.B()) {
-                    composer.O();
+                if(skipRow(obj, index, composer, obj4)) {
                     result = unit;
                 }
                 else {
@@ -155,15 +144,7 @@
             default: {
                 int index = ((Number)obj2).intValue();
                 L.p_2 composer = (L.p_2)obj3;
-                int flags = ((Number)obj4).intValue();
-                if((flags & 6) == 0) {
-                    flags |= (composer.f(((t.b_2)obj)) ? 4 : 2);
-                }
-                if((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 0x20 : 16);
-                }
-                if((flags & 0x93) == 0x92 && composer.B()) {
-                    composer.O();
+                if(skipRow(obj, index, composer, obj4)) {
                     result = unit;
                 }
                 else {
